The birthday tab loads its list only when its view is created. Which birthdays belong to today and which are upcoming depends on the calendar day, so a tab that stays open past midnight, or that the user returns to the next morning, still shows yesterday's split and yesterday's tab count. A user can then miss a colleague's birthday or send a wish a day late. The list should reload by itself when the device's day has changed, both while the screen is showing and on return to it. Returning on the same day should not cause another load.

The only place where this fragment asks for data is onViewCreated, which calls birthdayViewModel.fetchEmployeesBirthday() and then observeData(). The comment above that call says that every new view triggers a fresh fetch. The reverse also matters: without a new view there is no fetch. An activity that goes to the background overnight and comes back in the same process normally keeps its fragment views, so only onStart and onResume run, and neither of them asks for anything here.

For many lists that would be acceptable, but this one is tied to the date. The class comment says that the content is reported as the total of today's and upcoming birthdays. That split is correct for one calendar day and wrong on the next, even if nothing changed on the server. The number that reaches setTitleCount ages in the same way, so both the rows and the tab title can be out of date.

The missing piece is that the fragment does not know for which day it last asked. I want to remember that day and compare it with the current one at the moments when a difference can matter. There are two such moments. One is when the fragment is started again after being in the background. The other is when the day changes while the fragment is already started.

The simplest alternative is to fetch on every onStart. That would cover the return on the next morning, but it would also reload after every short trip to another app, with the progress bar that Loading brings. It would double the first load as well, because onStart runs shortly after onViewCreated. It would still miss midnight passing with the screen open. Comparing days avoids all three problems.

For the change while started, a timer aimed at midnight is possible, but it would have to be recalculated whenever the user changes the clock or the time zone. The platform already announces these events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver registered for those three only needs to run the same comparison. A clock correction of a few minutes within the same day therefore causes no fetch, while a time zone change that moves the local date does.

I represent the day as a Pair of year and day of year, read from a new Calendar each time. Calendar works on every API level, whereas java.time would depend on the minimum SDK or on desugaring, and I would have to check both. The year has to be part of the value: 1 January 2025 and 1 January 2026 are both day 1, and only the year tells (2025, 1) from (2026, 1). A new Calendar instance also picks up the current default time zone, which a cached one would not.

Take a tab opened on 14 March 2025 and brought back on 15 March with its view intact. Under the present code fetchEmployeesBirthday() has run once, on the 14th, and nothing runs on return. With the new code lastFetchDay holds (2025, 73), currentDay() returns (2025, 74) in onStart, the two differ, and a second fetch starts. If the user returns later on 14 March instead, both values are (2025, 73) and nothing is requested, which is what happens today.

The order of steps matters in two places. The day has to be recorded before the request starts. If a fetch begins just before midnight and its answer arrives just after, the stored day is still the old one, so the date broadcast leads to a new request. Recording the day when the answer arrives would mark possibly old data as current. In onStart the receiver is registered before the comparison, so a day change in between is still delivered and does not fall into a gap.

The first load must not happen twice. onViewCreated goes through the same helper that records the day, so the comparison in the onStart that follows finds equal values. The exception is midnight falling exactly between the two callbacks, and then a second fetch is right. A new fragment instance starts with lastFetchDay as null, but its onViewCreated fetches unconditionally, so the field does not have to go into saved state.

The receiver is registered in onStart and unregistered in onStop, so it never outlives the started phase and cannot run after onDestroyView has set _binding to null. While the fragment is stopped it hears nothing, and it does not need to, because the next onStart makes the comparison. All three actions are broadcasts that the system sends, so no permission is involved. A reload that fails takes the normal error path to renderError. I do not add an automatic retry for it, so the next attempt comes with a new view or another day change.

Nothing changes for the code that creates the fragment. The tab adapter builds it with EmployeesBirthdayFragment() for TAB_BIRTHDAY, and the constructor still takes no arguments. The noticeable differences are an extra load after a day change and the progress bar that probably appears with it. One point still has to be checked: whether the data behind the view model decides what today means by the device's date or by a server's. If it is a server in another time zone, a reload at local midnight could return the old split for some hours.

A test should pin down the number of fetches. Creating and starting the fragment on one day should give exactly one. Stopping and starting it on the same day should leave the count at one, and starting it on the next day should raise it to two. While the fragment is started, a time change within the same day should add nothing, and one that crosses into another day should add one. A case with the same day of year in two different years would protect the year part of the comparison.

@@ -4,11 +4,16 @@
  * the view. Loading shows the progress bar. Content hides the bar, hands the model to the
  * controller and reports the total of today's and upcoming birthdays to the parent tab container.
  * An error hides the bar and goes to renderError. Send actions from rows come back through the
- * listener interface and are passed on to the view model.
+ * listener interface and are passed on to the view model. While the fragment is started it also
+ * watches for a change of the calendar day and loads the birthdays again, because the split into
+ * today's and upcoming birthdays holds for one day only.
  */
 package co.cyrevik.betterhr.presentation.features.employees.birthday
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,7 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 import dagger.android.support.AndroidSupportInjection
 import hr.zennorex.core.presentation.di.ViewModelFactory
+import java.util.Calendar
 import javax.inject.Inject
 
 class EmployeesBirthdayFragment : BaseFragment(),
@@ -56,6 +62,22 @@
      * setupRecyclerView.
      */
     private val controller = EmployeesBirthdayController()
+
+    /**
+     * Year and day of year on which the last fetch started, or null before the first fetch. It is
+     * not saved, because a new fragment instance always fetches in onViewCreated.
+     */
+    private var lastFetchDay: Pair<Int, Int>? = null
+
+    /**
+     * Hears about date, clock and time zone changes while the fragment is started. Not every such
+     * change leads to another day, so the receiver leaves the decision to refetchIfDayChanged.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refetchIfDayChanged()
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injecting before super fills viewModelFactory before any later lifecycle step can touch
@@ -78,7 +100,8 @@
         setupRecyclerView()
         // The fetch starts before observing, and every new view triggers a fresh fetch. LiveData
         // delivers the latest posted state once the observer is added.
-        birthdayViewModel.fetchEmployeesBirthday()
+        // The fetch also records the day, so the onStart that follows does not fetch again.
+        fetchBirthdays()
         observeData()
     }
 
@@ -105,6 +128,32 @@
         })
     }
 
+    private fun fetchBirthdays() {
+        // The day is recorded before the request starts. An answer that arrives after midnight then
+        // still counts as the old day's and is replaced by the next check.
+        lastFetchDay = currentDay()
+        birthdayViewModel.fetchEmployeesBirthday()
+    }
+
+    /**
+     * Loads the birthdays again if the device's calendar day is no longer the one of the last
+     * fetch. On the same day it does nothing.
+     */
+    private fun refetchIfDayChanged() {
+        if (lastFetchDay != currentDay()) {
+            fetchBirthdays()
+        }
+    }
+
+    /**
+     * The current day in the device's time zone as year and day of year. The year keeps the same
+     * day of two different years apart.
+     */
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
+    }
+
     private fun setTitleCount(count: Int) {
         // Requires this fragment to be a child of EmployeeTabContainerFragment; any other parent
         // makes the cast throw ClassCastException.
@@ -120,6 +169,25 @@
         controller.setButtonClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registering before the check leaves no gap in which a day change could be missed.
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        // Covers a day change that happened while the fragment was stopped.
+        refetchIfDayChanged()
+    }
+
+    override fun onStop() {
+        // No broadcasts are needed while stopped, since the next onStart compares the days itself.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the fragment holds no views after they are destroyed.
